Tapping the register button with a form that fails validation does more work than it should. The device identifier is fetched even though nothing is sent, and a field error that still applies is cleared and rebuilt on every tap, forcing needless layout. A rejected attempt should be cheap, and a persisting error should stay in place. Validation order, messages and what gets submitted must not change.

Every tap on register that gets past the permission check calls PhoneUtils.getPhoneIMEI on the click handler's own thread, before validateRegisterForm has looked at the input. The result has one consumer, registerPresenter.attemptRegister, which is reached only when the form is valid and NetUtils.isNetworkAvailable says yes. The lookup probably goes through a system service, so a typo in the email or an offline phone pays for a value that is thrown away.

The second cost is inside validateRegisterForm. It calls resetStateTextLayout with status still false, which presumably clears the error on every field, and then calls setError on the one field that fails. For a TextInputLayout, disabling the error drops the error view and setting it again builds a new one, so a user who taps twice with the same mistake gets a teardown, a rebuild and the layout passes that go with them, only to end up at the same text. It can also make the message disappear and animate back in.

I will move the identifier read inside the network branch, just ahead of isLoadingRegister = true, so the screen is locked only once the value is in hand. For validation I keep the if/else chain exactly as it is, but let it record which field has which message and apply the outcome once at the end: a layout with a message gets setError, a layout without one gets setErrorEnabled(false). Skipping setError when the text is unchanged is tempting, but setting it again on a live error view is light, and skipping might stop a screen reader from announcing a repeated failure. Moving validation ahead of the permission check would save more, yet it would change when the permission dialog appears, so I leave that order alone.

Take an empty email tapped twice. Today each tap reads the identifier, resets the fields and sets warning_email_empty afresh. Afterwards neither tap reads the identifier; the first shows the message, and the second sets the same text on the view already there. Now take a valid email, no phone, and a password of sufficient length whose confirmation differs. Today the identifier is read and everything is reset before warning_password_tidak_sama appears. Afterwards there is no read, the email and password layouts have errors disabled, and only the confirmation layout receives the message.

The chain stops at the first failure, so at most one message is non-null, and correcting the email while the password is still too short moves the error from one layout to the other. A fully valid form leaves all four messages null, which clears everything and returns true. The phone field has no layout of its own in this method, so it takes its message or null directly through setError. A test should pin down that an invalid or offline submission never asks for the identifier, that a valid online one passes it to attemptRegister, and that a corrected field loses its error when the next one fails.

@@ -377,11 +377,12 @@
             return;
         }
 
-        String androidId = PhoneUtils.getPhoneIMEI(this);
         // validateRegisterForm returns a Boolean object, compared here with equals.
         if (validateRegisterForm(email, password,verificationPass, phone).equals(true)) {
             Utility.hideSoftKeyboard(this);
             if(NetUtils.isNetworkAvailable(this)) {
+                // Only a submission that is really sent needs the device identifier.
+                String androidId = PhoneUtils.getPhoneIMEI(this);
                 isLoadingRegister = true;
                 disableView();
                 showProgressView();
@@ -452,31 +453,50 @@
     // Validate register form
     private Boolean validateRegisterForm(String email, String password,String passwordVerification, String phone){
         Boolean status = false;
-        resetStateTextLayout(status);
+        String emailError = null;
+        String phoneError = null;
+        String passwordError = null;
+        String confirmError = null;
         // The minimum length is read from the integer resource, not fixed in code.
         final int minPassword = getResources().getInteger(R.integer.min_password);
         if (TextUtils.isEmpty(email)) {
             Log.d(TAG, "validateLoginForm: email kosong");
-            textLayoutEmail.setError(getString(R.string.warning_email_empty));
+            emailError = getString(R.string.warning_email_empty);
         }else if(!Utility.isValidEmailAddress(email)){
             Log.d(TAG, "validateLoginForm: email is not valid");
-            textLayoutEmail.setError(getString(R.string.warning_email_not_valid));
+            emailError = getString(R.string.warning_email_not_valid);
         } else if(!TextUtils.isEmpty(phone) && !Utility.isValidPhoneNumber(phone)){
             Log.d(TAG, "validateLoginForm: nomor telp is not valid");
-            editTextHandphone.setError(getString(R.string.warning_phone_not_valid));
+            phoneError = getString(R.string.warning_phone_not_valid);
         } else if (TextUtils.isEmpty(password)) {
             Log.d(TAG, "validateLoginForm: password kosong");
-            textLayoutPassword.setError(getString(R.string.warning_password_empty));
+            passwordError = getString(R.string.warning_password_empty);
         }else if(password.length() < minPassword){
             Log.d(TAG, "validateLoginForm: panjang password kurang dari 4 karakter");
-            textLayoutPassword.setError(getString(R.string.warning_password_min_character));
+            passwordError = getString(R.string.warning_password_min_character);
         }else if(!password.equals(passwordVerification)){
             Log.d(TAG, "validateLoginForm: password tidak sama");
-            textLayoutPswConfirm.setError(getString(R.string.warning_password_tidak_sama));
+            confirmError = getString(R.string.warning_password_tidak_sama);
         } else {
             status = true;
         }
+        // Each field is updated once, so an error that still applies keeps its view.
+        updateLayoutError(textLayoutEmail, emailError);
+        updateLayoutError(textLayoutPassword, passwordError);
+        updateLayoutError(textLayoutPswConfirm, confirmError);
+        editTextHandphone.setError(phoneError);
         return status;
+    }
+
+    /**
+     * Shows the error on the layout, or hides the error text when error is null.
+     */
+    private void updateLayoutError(TextInputLayout layout, String error) {
+        if (error == null) {
+            layout.setErrorEnabled(false);
+        } else {
+            layout.setError(error);
+        }
     }
 
     /**
